When the loader of a style element is disposed, its sheet leaves the document's sheet list, but the element still reports that sheet as its own. The same happens when a loader is replaced by one that creates no sheet because the type is not CSS. Dispose also goes by whatever sheet the element holds at that moment, not the one the loader registered. After dispose, the loader's own sheet should be gone from both the list and the element. A sheet set on the element by other code should be left alone, in both places.

The constructor has two visible effects as far as the sheet is concerned: it sets a freshly created sheet on the element, and it adds that sheet to the document's list. Dispose undoes only the second. It asks the element for its current sheet, removes that from the list if it is not null, and moves on to the delay flag. Nothing there sets the element's sheet back to null, so the element and the document's list disagree from then on.

The cause is that the loader keeps no record of what it registered. Because it has to ask the element, it cannot tell its own sheet from any other, and the comment in dispose already admits the weakness: the current sheet is the one this loader created unless construction returned early. A loader that returned early has registered nothing, yet its dispose still removes whatever sheet it finds on the element.

Take an element whose CSS loader created a sheet S1. At present, after dispose, the list no longer holds S1 but getStyleSheet still returns S1. If the type then becomes text/plain and attachLoader runs, the new loader creates no sheet, so the element goes on reporting S1 although the document no longer applies it. When that second loader is disposed, it finds S1 on the element and asks the list to remove it again. With the new lines the first dispose removes S1 from the list and sets the element's sheet to null, the second loader's own reference is null, and its dispose touches neither the list nor the element.

I want the loader to keep the created sheet in a field and have dispose work from that. The smaller alternative is to keep reading the element's sheet and just set it to null after the removal. That cures the stale report but keeps the guess about ownership: a loader without a sheet would then wipe one that somebody else had set, which is worse than today. Clearing the sheet inside attachLoader would be too narrow as well, since disposeLoader would still leave the element with a detached sheet.

A second example shows why identity matters. Suppose the loader registered S1 and other code later sets S2 on the element. Today dispose removes S2 from the list and leaves S1 in it, so the wrong styles survive. With the field, S1 is removed, and because the element's sheet is not S1 the comparison fails and S2 stays on the element. I compare by reference, since the question is whether it is the same object and not whether two sheets look alike.

The field is nulled once the sheet is withdrawn, so a second dispose has nothing left to do here, in the same way as the load handle just above it. The constructor's single-element array still gets its own reference to the sheet, so any handler that runs after dispose works on that reference and never meets the nulled field. Setting null on the element should be acceptable, because dispose already checks getStyleSheet for null and so treats that as an ordinary state; whether the setter does anything more than store the value still has to be checked.

ResourceElementListener calls attachLoader and disposeLoader with an element cast to ILinkStyle, and neither signature changes. In attachLoader the old loader is disposed first, so the element's sheet is cleared before any replacement is set. What callers can notice is that getStyleSheet returns null after dispose where it used to return the detached sheet. Code that wants the old sheet after that point would have to fetch it beforehand, and I think such code is unlikely. The comments that describe dispose and replacement need to mention the element too.

Tests should pin four things. After attach and dispose with CSS, the list lacks the sheet and getStyleSheet is null. After a switch from text/css to text/plain with a second attach, getStyleSheet is null as well. After replacing one CSS loader with another, the element reports the new sheet and the list holds only that one for the element. Finally, a foreign sheet set on the element survives dispose in both places, while the loader's own sheet leaves the list.

@@ -3,8 +3,8 @@
  * element's data under a fixed key. The constructor builds a sheet, adds it to the document's
  * sheet list, and schedules a parse task. It chains handlers that mark the sheet loaded, queue a
  * load or error event and release the document's delay-load flag. dispose aborts the task, removes
- * the sheet from the list and releases the flag if completion has not. The atomic reference lets
- * that release run at most once.
+ * the loader's own sheet from the list and from the element, and releases the flag if completion
+ * has not. The atomic reference lets that release run at most once.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.stylesheet;
 
@@ -38,6 +38,11 @@
     private Element element;
     private ObservableTask loadHandle;
     /**
+     * The sheet this loader created and registered. It is null when construction returned early for
+     * a non-CSS type, and again once the loader has been disposed.
+     */
+    private StyleSheetImpl sheet;
+    /**
      * Holds the action that clears the delay-load flag; whichever of completion or dispose takes
      * it first with getAndSet(null) runs it, and the other sees null.
      */
@@ -68,9 +73,11 @@
         final String[] texts = new String[]{element.getTextContent()};
         // The sheet is created and registered in the document's list before parsing, so it is in
         // the list while still empty.
-        holders[0].setStyleSheet((StyleSheetImpl) element.nodeDocument.getBrowsingContext().getStyleSheetFactory().createStyleSheet(element));
-        final StyleSheetImpl[] sheets = new StyleSheetImpl[]{holders[0].getStyleSheet()};
-        ((StyleSheetList) element.nodeDocument.getStyleSheets()).add(holders[0].getStyleSheet());
+        // The loader remembers it, so that dispose can withdraw exactly this sheet.
+        sheet = (StyleSheetImpl) element.nodeDocument.getBrowsingContext().getStyleSheetFactory().createStyleSheet(element);
+        holders[0].setStyleSheet(sheet);
+        final StyleSheetImpl[] sheets = new StyleSheetImpl[]{sheet};
+        ((StyleSheetList) element.nodeDocument.getStyleSheets()).add(sheet);
 
         final TaskScheduler[] schedulers = new TaskScheduler[]{element.nodeDocument.getBrowsingContext().getTaskScheduler()};
         // Parsing runs in a scheduler task rather than directly in the constructor.
@@ -164,8 +171,8 @@
         Element element = (Element) link;
         Disposable loader = TypeConverter.tryCast(element.getData(LOADER_KEY), Disposable.class);
 
-        // An existing loader is disposed before replacement, so its sheet leaves the list and its
-        // delay flag is released.
+        // An existing loader is disposed before replacement, so its sheet leaves the list and the
+        // element, even if the new loader creates none, and its delay flag is released.
         if (loader != null) {
             loader.dispose();
         }
@@ -186,11 +193,19 @@
             loadHandle = null;
         }
 
-        LinkStyleElement linkStyle = (LinkStyleElement) element;
-        // This removes the element's current sheet, which is the one this loader created unless
-        // construction returned early.
-        if (linkStyle.getStyleSheet() != null)
-            ((StyleSheetList) element.nodeDocument.getStyleSheets()).remove(linkStyle.getStyleSheet());
+        // Only the sheet this loader registered is withdrawn. A loader whose construction returned
+        // early has none and leaves the list and the element alone.
+        if (sheet != null) {
+            ((StyleSheetList) element.nodeDocument.getStyleSheets()).remove(sheet);
+
+            LinkStyleElement linkStyle = (LinkStyleElement) element;
+            // The element must not go on reporting a sheet that has left the list, but a different
+            // sheet set in the meantime stays.
+            if (linkStyle.getStyleSheet() == sheet)
+                linkStyle.setStyleSheet(null);
+
+            sheet = null;
+        }
 
         Action safeHandlePtr;
         // If completion already ran the release action, this finds null and the delay flag is not
